Simplify how the portal argument resolver deals with the portal cookie. Today the token checks, the session refresh and the cookie clean-up after a failure all sit in one block of resolveArgument, and the code that puts a cookie on the response is spelled out twice. The normal path is hard to read, and the two cookie writes can drift apart. We want the resolver to read as a short sequence of steps, with a single way of writing the cookie. This is a pure refactor: the resolved user, headers, log text and exceptions stay exactly as they are.

The body of resolveArgument carries two concerns at once. One is the work itself: verify the token, refresh when needed, return the user. The other is a policy about failures, namely that an expired or invalid token also clears the cookie in the browser. The policy lives in a catch clause at the bottom of the same block, so a reader has to hold the whole method in mind to see which calls it covers and what happens to the exception afterwards.

The duplication is small but real. After a refresh the code assigns portalCookieProvider.generate(userToken.accessToken).toString() to the SET_COOKIE header of exchange.response, and in the catch it assigns portalCookieProvider.remove().toString() to the same header in the same way. Both sites must agree on the header and on replacing its value rather than appending to it, because a response should carry one portal cookie instruction, not two. Nothing ties them together today, so a later change to one could easily miss the other.

I want to pull the failure policy out into a helper that wraps a block, called clearCookieOnTokenError, and have both cookie writes go through a tiny writeCookie function. The question of which exceptions count as token errors becomes a named predicate, isTokenError. The call site then says what it guarantees before the work begins, and the happy path that follows has no error handling mixed into it.

Two catch clauses, one per token exception, would be the obvious alternative, since the current code catches IskraException and then tests the type. Kotlin has no multi-catch, though, so that would repeat the warning, the cookie removal and the rethrow, which is the opposite of what I am after. Another option is to move the refresh step into its own function. That would need the old token, the user and the exchange passed along for a handful of lines that already read well in order, so I leave the sequence where it is and only change how it writes the cookie.

The helper has to be inline. The block runs inside mono, and the provider and session calls in it are probably suspending; an ordinary function taking a plain lambda would not allow that, while an inlined lambda keeps the surrounding coroutine context. I also mark the helper suspend, because it calls portalCookieProvider.remove() itself, and I would rather not rely on that call being non-suspending. If it turns out to be an ordinary function, the modifier is harmless. The generic result type lets the block return the user exactly as the try expression does now.

The boundary of the guarded block matters. AuthUtils.resolveToken runs before the try today, so an exception thrown there leaves the response headers untouched even if it is a token error. I keep that call ahead of the helper, so the same holds afterwards. The session refresh stays inside the block, which means a token error raised there still clears the cookie. Writing the header by assignment also stays, so a removal cookie would replace an earlier value instead of joining it.

Take a request whose token is old-token and which is due for a refresh, where the provider issues new-token. Under the present lines the session is refreshed from old-token to new-token, the header is set to the string form of generate("new-token"), and the user built from old-token is returned. Under the new lines the same calls happen in the same order; only the final assignment goes through writeCookie, with the same string.

Now take a request where verifyAccessToken throws InvalidAccessTokenException with the message bad token. At present the log gets "remove cookie. bad token", the header becomes the string form of remove(), and the same exception object is thrown again. With the helper, isTokenError returns true and all three effects are identical. If the block throws some other IskraException instead, both versions skip the warning and the header and just rethrow. An exception that is not an IskraException is never caught in either version.

Tests should pin those outcomes rather than the helpers: a single Set-Cookie value after a refresh, a single removal cookie for each of the two token exceptions, no cookie for a different IskraException, and in every failing case the original exception reaching the subscriber. A case where resolving the token fails before the guarded block is worth having too, since it fixes the boundary. The common auth config refers to this resolver only by its class, so that reference is unaffected: the class name and constructor stay as they are and everything new is private. The one extra import is Spring's ServerHttpResponse, for the helper parameters.

@@ -11,6 +11,7 @@
 import mu.KLogging
 import org.springframework.core.MethodParameter
 import org.springframework.http.HttpHeaders
+import org.springframework.http.server.reactive.ServerHttpResponse
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.BindingContext
 import org.springframework.web.reactive.result.method.HandlerMethodArgumentResolver
@@ -46,7 +47,7 @@
     exchange: ServerWebExchange
   ): Mono<Any> = mono {
     val accessToken = AuthUtils.resolveToken(exchange.request)
-    try {
+    clearCookieOnTokenError(exchange.response) {
       val user = portalUserTokenProvider.verifyAccessToken(accessToken)
       // The token must also pass the session service's check for this user, not only its own
       // verification.
@@ -59,22 +60,43 @@
         // The session is moved from the old token to the new one before the new cookie is written
         // to the response.
         portalSessionService.refresh(user.id, accessToken, userToken.accessToken)
-        exchange.response.headers[HttpHeaders.SET_COOKIE] =
-          portalCookieProvider.generate(userToken.accessToken).toString()
+        writeCookie(exchange.response, portalCookieProvider.generate(userToken.accessToken).toString())
       }
       // This request still gets the user built from the old token. Only later requests carry the
       // new token.
       user
+    }
+  }
+
+  /**
+   * Runs [block] and clears the portal cookie when it fails with a token error. The exception is
+   * always rethrown.
+   */
+  private suspend inline fun <T> clearCookieOnTokenError(
+    response: ServerHttpResponse,
+    block: () -> T
+  ): T {
+    return try {
+      block()
     } catch (e: IskraException) {
       // Only expired or invalid token errors clear the cookie. Any other IskraException is
       // rethrown and leaves the cookie in place.
-      if (e is ExpiredAccessTokenException || e is InvalidAccessTokenException) {
+      if (isTokenError(e)) {
         logger.warn(e) { "remove cookie. ${e.message}" }
-        exchange.response.headers[HttpHeaders.SET_COOKIE] = portalCookieProvider.remove().toString()
+        writeCookie(response, portalCookieProvider.remove().toString())
       }
       throw e
     }
   }
 
+  private fun isTokenError(e: IskraException): Boolean {
+    return e is ExpiredAccessTokenException || e is InvalidAccessTokenException
+  }
+
+  // Replaces any Set-Cookie value already on the response, so that only one is sent.
+  private fun writeCookie(response: ServerHttpResponse, cookie: String) {
+    response.headers[HttpHeaders.SET_COOKIE] = cookie
+  }
+
   companion object : KLogging()
 }
